The reminder notification helper sets itself up in a roundabout way. The notification manager is fetched lazily behind a null check, yet on Android O and later the constructor already triggers that fetch while registering the channel. The Android version check sits in the constructor, far from the channel code that needs it, and an annotation is there only to quiet lint about the split. The setup should read straight through: look up the manager once when the helper is created, and keep the version guard beside the channel registration. Callers should see no difference.

Today the constructor stores the text and channel id. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and only if that holds does it call `createChannel`. `createChannel` carries `@TargetApi(Build.VERSION_CODES.O)`, because its body builds a `NotificationChannel` and lint would otherwise flag it. It gets the manager through `getNotificationManager()`, which looks up `NOTIFICATION_SERVICE` when the `manager` field is still null and caches the result. A comment in the getter admits the awkward part: the cache may already be filled during construction, before any caller asks.

So the lazy path does no real work. On O and later the lookup always happens inside the constructor. On older versions it happens at the first call to `getNotificationManager()`. The only caller I know of, the alarm receiver, builds the helper and immediately calls `getNotificationManager().notify(1, ...)`, so in practice the manager is needed almost at once either way. The null check, the cached mutable field and the explanatory comment all exist to support a laziness the class does not benefit from.

The version split is similar. The guard that makes `createChannel` safe lives in the constructor, while the method that depends on it is separately annotated to tell lint to trust its caller. Anyone who later calls `createChannel` from somewhere else has to remember the guard. Putting the check at the top of `createChannel` as an early return keeps the condition next to the API it protects. Lint's version-check analysis understands an early `return` on `SDK_INT < O`, so the `@TargetApi` annotation and its import can go.

I want the manager resolved directly in the constructor, right after the two string fields, and stored in a `final` field. `createChannel` then uses `manager` directly, and `getNotificationManager()` shrinks to a plain `return manager;`. The constructor calls `createChannel()` unconditionally, and `createChannel` returns early below O. The assignment to `manager` has to come before the call to `createChannel`, because the channel registration uses the field. With the field final, the compiler also enforces that it is assigned exactly once on every constructor path. The header comment's sentence about fetching the manager on first use and caching it becomes false, so it changes to say the manager is looked up once, when the helper is created. The comment explaining that channels exist only from O on moves with the guard into `createChannel`.

I considered a lighter option: keep the lazy getter and only move the version guard. That leaves the mutable field and the comment about the cache being filled early, and that comment is the part that makes the class confusing to read. I also considered `getSystemService(NotificationManager.class)`. It is API 23, though, so it would need its own guard. The existing string-keyed call with a cast works on every level and is already how the file does the lookup, so I keep it.

Take a helper built on an API 30 device with channel "reminders". Currently the constructor passes the version check, `createChannel` calls `getNotificationManager()`, which finds `manager` null, looks it up, stores it and registers the channel named "I SPEAK" with high importance. The receiver's later `getNotificationManager()` returns the stored instance. Afterwards the constructor looks up the manager, `createChannel` passes its guard and registers the same channel on that manager, and the getter returns the same instance. Same channel, same importance, same single lookup.

On an API 24 device today the constructor skips `createChannel`, and the lookup waits until the receiver calls the getter. Afterwards the lookup happens in the constructor, `createChannel` returns at once, and the getter hands back the stored manager. The one observable shift is timing: below O the system service lookup now happens at construction rather than at the first getter call. Since the receiver calls the getter on the very next lines, nothing it does changes. `buildNotification` does not touch the manager at all, so it is unaffected.

One edge case is `getSystemService` returning null. The old getter would retry on each call, and the new one keeps the null. I don't think that is a real concern. On a device that hands out a notification service at all, a retry within the same receiver invocation would not produce a different answer, and the old code on O and later would already have thrown on `createNotificationChannel` before any retry. Public fields `channelId` and `contentText` stay as they are, because other code may assign them. The method name and signature of `getNotificationManager` stay unchanged, so callers compile as before.

A test with a Robolectric context at SDK 26 should check that constructing the helper registers a channel with the given id and high importance, and that `getNotificationManager()` returns the same non-null instance on repeated calls. At SDK 24 it should check that construction succeeds without touching channel APIs and that the getter still returns the system manager. A check that `buildNotification()` still uses the given channel id and content text guards against accidental changes to the builder path.

@@ -2,11 +2,10 @@
  * Builds reminder notifications that open the main activity, using a channel id and body text
  * supplied by the caller. On Android O and later, the constructor first registers a
  * high-importance channel under that id. buildNotification returns an auto-cancelling builder for
- * the caller to post. The notification manager is fetched on first use and then cached.
+ * the caller to post. The notification manager is looked up once, when the helper is created.
  */
 package app.intro;
 
-import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,7 +24,7 @@
     public String channelId;
     public String contentText;
 
-    private NotificationManager manager;
+    private final NotificationManager manager;
 
     public NotificationHelper(Context base, String contentText, String channelId)
     {
@@ -33,21 +32,23 @@
 
         this.contentText = contentText;
         this.channelId = channelId;
+        this.manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createChannel();
+    }
+
+    private void createChannel()
+    {
         // Channels exist only from Android O on; older versions build notifications without
         // registering one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
-            createChannel();
+            return;
         }
-    }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel()
-    {
         NotificationChannel channel = new NotificationChannel(channelId, "I SPEAK", NotificationManager.IMPORTANCE_HIGH);
 
-        getNotificationManager().createNotificationChannel(channel);
+        manager.createNotificationChannel(channel);
     }
 
     public NotificationCompat.Builder buildNotification()
@@ -68,13 +69,6 @@
 
     public NotificationManager getNotificationManager()
     {
-        // Also reached during construction through createChannel, so the cache may already be
-        // filled before any caller asks.
-        if (manager == null)
-        {
-            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
         return manager;
     }
 }
